The tab strip can scroll sideways, but it never follows the pager. When the tabs are wider than the strip and the user swipes to a page whose tab is off screen, that tab is marked as selected where nobody can see it. The same happens when the strip opens on a later page, or when its width changes. The selected tab should always be brought into view, centred as far as the ends of the row allow: with a slide on page changes, and at once after a rebuild or width change. Strips whose tabs all fit should not move.

CSlidingTab extends HorizontalScrollView, so a row of tabs wider than the strip is expected and can be dragged. The page listener, however, only calls selectTab, and selectTab only runs over the children of tabsContainer and sets the selected flag on the one whose index matches. Nothing there touches the scroll offset. The strip therefore knows which tab is current and marks it, but leaves the row wherever the user last dragged it.

That shows up in three situations. A swipe in the pager can select a tab beyond the right or left edge. A rebuild ends with selectTab(pager.getCurrentItem()), so a pager that already stands on a late page produces a strip at its old offset with the selected tab possibly out of sight. And when the strip gets a new width, a tab that was visible may end up outside the narrower window. All three come from the same gap, so I want one routine that brings the selected tab into view and three places that ask for it.

Take a strip 1080 px wide without padding and eight tabs of 200 px each, 1600 px in total, at offset 0. The visible span is 0 to 1080. If the pager moves to page 6, the tab lies from 1200 to 1400; today it becomes selected and the offset stays 0, so nothing on screen looks selected. With the new calculation the target is 1200 - (1080 - 200) / 2, which is 760. The furthest the row can scroll is 520, so the scroll view stops there and shows 520 to 1600, with the tab fully visible. For page 4, whose tab starts at 800, the target is 360 and the tab sits exactly in the middle.

I prefer centring to the smallest movement that uncovers the tab. The smallest movement would leave the tab flush against an edge with its neighbour hidden, giving no hint that more tabs follow in that direction. The cost is that tapping a tab that is already visible can also shift the row, since the tap goes through the pager and comes back as a page change. That is consistent with swiping, and I accept it.

I do not clamp the target myself. Both scrollTo and smoothScrollTo on HorizontalScrollView keep the offset between zero and the end of the content. Page 0 in the example gives -440 and ends at 0. Three tabs of 360 px in the same 1080 px strip give 360 for the last one, but there is nothing to scroll, so the row stays put. That matters because the filter fragments that use this strip probably have only a few short tabs, and they should look just as they do now.

The delicate part is timing. Directly after a rebuild the new TextViews have been added but not laid out, so getLeft and getWidth are still zero, and a scroll computed from them would go to the wrong place. For that reason notifyDataSetChanged only sets revealOnLayout, and the onLayout override does the scroll once super.onLayout has given the tabs their bounds. Posting a runnable would be another way, but it depends on the layout having happened by the time it runs, whereas onLayout ties the scroll to the very event it needs.

The listener has to respect the same flag. If a page change arrives between a rebuild and the layout, it updates selectedPosition through selectTab and leaves the scrolling to onLayout, which then reads the newest position. Without that check it would start a slide based on zero bounds. Page changes outside that window animate; the deferred case jumps, because a strip that opens by sliding across its tabs would be distracting. One fragment calls setViewPager and then notifyDataSetChanged straight away; two rebuilds in a row simply leave the flag set and lead to a single jump.

For the width I use onSizeChanged and compare w with oldw, rather than the changed argument of onLayout. That argument is also true when the strip merely moves within its parent, and recentring then would undo a deliberate drag for no reason. onSizeChanged runs before onLayout in the same layout pass, so the flag it sets is used immediately. The first sizing of a strip without tabs also sets it, which is harmless: selectedPosition starts at -1, getChildAt returns null for an index outside the row, and the reveal returns.

The same null result covers a pager position for which no tab exists, which already leaves every tab unselected. The strip's own padding is subtracted from its width, so that centring refers to the area in which tabs are shown. One limit remains: if a rebuild falls in the middle of a running slide or fling, the remaining animation frames can still move the row after the jump. That should be rare, and the next page change corrects it.

A test should lay out a strip with more tabs than fit and check the offset after a rebuild on a middle page, on the first page and on the last. It should also select a page before the first layout and expect the later position to win, narrow the strip and expect the selected tab to be visible again, and confirm that a row that fits stays at offset 0. For the animated case, the final offset once the slide has finished is the thing to check.

@@ -2,7 +2,8 @@
  * Horizontal tab strip bound to a CViewPager. setViewPager moves its page listener to the new
  * pager and rebuilds the tabs. Each rebuild makes one equally weighted TextView per adapter page,
  * titled by getPageTitle, and clicking a tab sets the pager's page. Page changes mark only the
- * matching tab as selected.
+ * matching tab as selected and slide it into view. After a rebuild or a width change the next
+ * layout brings the selected tab into view without animation.
  */
 package view;
 
@@ -18,15 +19,24 @@
 
 /**
  * Tab strip for a CViewPager: one tab per page title of the pager's adapter. Tapping a tab shows
- * its page, and the tab of the current page is selected.
+ * its page, and the tab of the current page is selected and kept in view when the tabs are wider
+ * than the strip.
  */
 public class CSlidingTab extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private CViewPager pager;
+    // Position last passed to selectTab; -1 before the first selection.
+    private int selectedPosition = -1;
+    // True while the next layout still has to bring the selected tab into view.
+    private boolean revealOnLayout;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // Tabs that wait for a layout have no usable bounds yet; onLayout reveals them.
+            if (!revealOnLayout) {
+                revealSelectedTab(true);
+            }
         }
     };
 
@@ -45,6 +55,24 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The selected tab may fall outside the new width.
+            revealOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            revealSelectedTab(false);
+        }
+    }
+
     public void setViewPager(CViewPager pager) {
         if (this.pager != null) {
             // Detaching from the previous pager stops its page changes from moving these tabs.
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. The next layout scrolls the selected tab into
+     * view.
      */
     public void notifyDataSetChanged() {
         // Needs a pager set by setViewPager; with no adapter the strip stays empty.
@@ -84,9 +113,31 @@
         }
         // Restores the selection after the rebuild; a position with no tab leaves none selected.
         selectTab(pager.getCurrentItem());
+        // The new tabs get their bounds in the next layout, so scrolling has to wait for it.
+        revealOnLayout = true;
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip, or as near to it as the ends of the
+     * row allow. Needs tabs that are laid out.
+     */
+    private void revealSelectedTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The scroll methods limit x to the row, so a row that fits does not move.
+        int x = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
